When the shell service is running and a package qualifies for a force stop, `killPackage` launches the force-stop tool through app_process and then ignores whether that launch succeeded. If it fails, the package simply stays alive. There is no second route, even though the same shell executor could ask the system's own `am` tool to force-stop the package.

I want callers to be able to opt in to that second attempt, used only when the app_process launch reports failure. Callers that do not opt in must keep exactly today's behaviour. This matters because a failed launch currently leaves a package running that the user asked to clear.

`killPackage` first calls `restartPackage`. Then, while `shell.isRtServiceRunning()` is true, it takes one of two branches. If `componentsToForbit` is set, it disables and re-enables those components. Otherwise, if `forceStopSupported` is true and `pkg.type != 100`, it calls `killWithAppProcess(pkg)`.

That helper builds an app_process invocation of `ForceStopTool` with `-fs` and the package name. It returns the boolean from `shell.execveCommand`. The caller throws that boolean away, so the one result that says whether the forced stop happened never reaches a decision.

The obvious fallback is the platform's `am force-stop <package>` command. It can go through the same `sh -c` route that `disableComponents` and `killProcess` already use for `pm` and `kill -9`, by calling `shell.execvpCommand(context, "sh", argList, ...)` with a `-c` argument and a command string. The package name goes through `shellQuote`, as the component names and pids already do, so an odd character in the name stays one literal argument.

I want this to be an option that is off by default, not new fixed behaviour. `ProcessClearManager` builds a `ProcessKiller` from a context, calls `setShell(new RtShellExecutor())`, and then calls `killPackage` and `killProcess`. It never asks for anything else. If the field defaults to false, that caller's results stay exactly as they are today. A caller that wants the extra attempt calls a setter next to `setShell`. I also add a matching query method so the current setting can be read back.

I put the fallback inside the existing `forceStopSupported && pkg.type != 100` branch rather than next to it. `forceStopSupported` records whether `IActivityManager` exposes `forceStopPackage`. `am force-stop` is most likely a thin front end over that same service call, so if the lookup failed there is little reason to expect the command to do better. Keeping it in the branch also respects the `type != 100` exclusion. Whatever that type marks should not be force-stopped by a different route either.

Packages that go through `componentsToForbit` get no fallback. That path already chooses component toggling over force-stopping, and adding a stop there would change what those packages go through.

The trigger is strictly a false return from `killWithAppProcess`. When the launch reports success, nothing extra runs, so a working device pays no cost. I considered running `am force-stop` unconditionally after app_process, but that stops every qualifying package twice. It also adds up to another shell timeout per package even when nothing went wrong.

I considered trying `am force-stop` first and app_process second. That would change the order of routes for every caller that enables the option, and app_process with the bundled tool is the route this class is built around. Keeping it first and treating `am` as the backup is the smaller change in meaning.

The new method returns a boolean, but it cannot report the command's outcome. `execvpCommand` is only ever called here with its result ignored, so I keep using it that way. The method returns true when it issued the command and false when it chose not to. It declines in two cases. The first is a null or empty package name: `shellQuote` would turn null into the text `'null'`, and `am force-stop ''` is meaningless. The second is an SDK below `HONEYCOMB`, since as far as I know older `am` builds have no `force-stop` subcommand. That check reuses the `Build.VERSION` comparison style the constructor already uses.

For the timeout I use 5000 ms, the same value the other `sh -c` commands here pass. I give it a named constant alongside the command format so the two belong together. Before the fallback runs I log a warning with `Log.w` under the existing `TAG`, so a log reader can tell that the primary route failed. Failures currently vanish silently, and that is the point of the feature.

Here is an example. The package is `com.example.app`, with `componentsToForbit` null, `type` 0, and `forceStopSupported` true. The shell service is running and `execveCommand` returns false. Today, `killPackage` calls `restartPackage`, runs app_process, gets false, and ends. With the option off, the new lines do the same thing. With the option on, they log the failure and then run `sh` with the arguments `-c` and `am force-stop 'com.example.app'` and a 5000 ms timeout.

If `execveCommand` returns true for that same package, both versions end right after app_process. A package with `type` 100 never reaches app_process and never reaches the fallback. A name such as `a'b` would be passed as `am force-stop 'a'\''b'`, which the shell reads back as the single argument `a'b`.

Some comments need updating. The class comment lists three routes and needs to name the optional fourth. The comment in `killWithAppProcess` about returning the executor's result is still true, but I extend it to say that `killPackage` now acts on a false result.

A test should use a stub executor that reports the service as running. It should check four things. With the option enabled and `execveCommand` returning false, exactly one `execvpCommand` call follows, with `sh`, the argument pair `-c` and `am force-stop '<pkg>'`, and 5000. When `execveCommand` returns true, no such call happens. When the option is left at its default, no such call happens. A package with `componentsToForbit` set gets only the `pm` disable and enable calls. One more test should call the new method directly with an empty name and expect false and no executor call.

@@ -1,7 +1,9 @@
 /*
  * Ends packages and processes for ProcessClearManager by three routes:
  * ActivityManager.restartPackage, shell commands run through the executor given to setShell (pm
- * disable and enable, kill -9), and an app_process launch of ForceStopTool. The constructor looks
+ * disable and enable, kill -9), and an app_process launch of ForceStopTool. When enabled with
+ * setAmForceStopFallback, a fourth route runs "am force-stop" through sh -c, but only after the
+ * app_process launch reports failure; it is off by default. The constructor looks
  * up forceStopPackage on IActivityManager by reflection, choosing the signature by SDK level, and
  * records only whether it exists. killPackage always tries restartPackage first and uses the shell
  * routes only while the shell service reports running.
@@ -33,6 +35,18 @@
 	 */
 	private final boolean forceStopSupported;
 	private RtShellExecutor shell;
+	/**
+	 * sh -c command used by the am fallback; the package name is passed through shellQuote.
+	 */
+	private static final String AM_FORCE_STOP_FORMAT = "am force-stop %s";
+	/**
+	 * Timeout passed to the executor for the am fallback, the same as the other sh -c commands.
+	 */
+	private static final long AM_FORCE_STOP_TIMEOUT = 5000L;
+	/**
+	 * When true, a failed app_process launch in killPackage is followed by "am force-stop".
+	 */
+	private boolean amForceStopFallback = false;
 
 	public ProcessKiller(Context context) {
 		this.context = context;
@@ -64,6 +78,21 @@
 	}
 
 	/**
+	 * 设置 app_process 失败后是否改用 am force-stop 强制停止包
+	 * @param enabled  true 时启用回退，默认关闭
+	 */
+	public void setAmForceStopFallback(boolean enabled) {
+		this.amForceStopFallback = enabled;
+	}
+
+	/**
+	 * @return 是否启用了 am force-stop 回退
+	 */
+	public boolean isAmForceStopFallbackEnabled() {
+		return amForceStopFallback;
+	}
+
+	/**
 	 * 结束进程
 	 * @param pkg  包信息
 	 */
@@ -76,7 +105,14 @@
 			if (pkg.componentsToForbit != null) {
 				disableComponents(pkg);
 			} else if (forceStopSupported && pkg.type != 100) {
-				killWithAppProcess(pkg);//结束进程
+				if (!killWithAppProcess(pkg)) {//结束进程
+					// app_process 失败时，按需改用 am force-stop
+					if (amForceStopFallback) {
+						Log.w(TAG, "app_process force stop failed for "
+								+ pkg.packageName + ", trying am force-stop");
+						forceStopWithAm(pkg.packageName);
+					}
+				}
 			}
 
 			if (pkg.uid != 0) {
@@ -100,7 +136,8 @@
 	 */
 	private boolean killWithAppProcess(AppPackageInfo pkg) {
 		// app_process runs ForceStopTool's main with "-fs" and the package name, and CLASSPATH
-		// points it at the jar from OcltJarPath. The method returns the executor's result.
+		// points it at the jar from OcltJarPath. The method returns the executor's result, and
+		// killPackage uses a false result to decide on the optional am force-stop fallback.
 		ArrayList<String> argList = new ArrayList<String>();
 		argList.add(ForceStopTool.class.getName());
 		argList.add("-fs");
@@ -110,6 +147,29 @@
 		envList.add("CLASSPATH=" + OcltJarPath.getJarPath(context));
 
 		return shell.execveCommand(context, "app_process", argList, envList, 0L);
+	}
+
+	/**
+	 * 通过 am force-stop 强制停止包
+	 * @param packageName 包名
+	 * @return 是否发出了命令（不代表命令执行成功）
+	 */
+	boolean forceStopWithAm(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		// 较早版本的 am 没有 force-stop 子命令
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+
+		ArrayList<String> argList = new ArrayList<String>();
+		argList.add("-c");
+		argList.add(String.format(AM_FORCE_STOP_FORMAT, shellQuote(packageName)));
+
+		shell.execvpCommand(context, "sh", argList, AM_FORCE_STOP_TIMEOUT);
+
+		return true;
 	}
 
 	/**
